The download list can only apply its display rules to a row when the whole row is bound. The rule that hides the progress bar for stopped or pending items runs nowhere else, so anything that updates a row live must look up tags spelled out inside the binding code and repeat that rule, or leave the bar in the wrong state. Let callers redraw one item's status, size, progress bar and rate in place through `refreshItem`, given the list and the item, and tell them whether a row was showing it. Normal binding and the existing tag values must stay as they are.

The row code treats four views specially: status, size, progress bar and rate each get a tag made of a fixed prefix and the item id. The class comment says why: DownloadFragment finds them by tag to update a row's progress live. So the adapter already has two kinds of drawing in mind, a full bind and a live update, but it only implements the first.

The gap shows most clearly in the progress bar. Its value, its tag and its visibility are set together during a bind, and the visibility comes from whether the item is stopped or pending. Someone holding only the tagged view can set a new value on it, but nothing in that step reconsiders visibility. The rule lives inside getView, so a live update either copies it or misses it. The tag prefixes have the same trouble: they are string literals in the middle of the binding, and any lookup has to spell them identically.

Take an item with id 7 that is pending when its row is bound. The bar gets the tag "tag_item_progress7" and is set to GONE. The item then starts and reaches 40 percent. Under the present lines, finding that tag and setting the progress to 40 changes a bar that is still hidden; it appears only if the caller also sets visibility, or when the row is bound again. With the new method, the same item passed in has its percent and its stopped and pending flags read afresh, so the bar is set to 40 and becomes VISIBLE. If it is stopped later, the next call hides the bar again.

I want one private method that fills the four live views from an item, used by both getView and the new public method. That is what keeps a live refresh and a bind from drifting apart: a later change to the visibility rule reaches both. getView keeps finding its views by resource id and keeps writing the tags, because only a bind can change which item a row stands for. The public method finds the views by those tags and never writes them.

The obvious alternative is notifyDataSetChanged, which needs no new code. It asks the list to bind every row on screen again, including the subtitle and the date, for a change in one item's progress. Progress tends to move often, so that is a lot of work for four views, and the tags exist precisely to avoid it. Another option is to publish the prefixes and let callers carry on by hand, but that shares the spelling and not the visibility rule, which is the part easier to forget.

The lookup needs the list, so the method takes a ViewGroup and searches inside it with findViewWithTag. Tags are compared by equality, so id 1 does not pick up the row of id 12 although one string begins with the other. An item scrolled off screen is normal, not an error. For id 12 with no row showing it, the status lookup gives null and the method returns false without touching anything; the row picks up current values when it is next bound. Checking the status view alone is enough, because a bind gives all four views their tags together.

There is a limit I accept. The action button has no tag and is outside this refresh, so an icon that depends on the download state will probably still need a full bind when the state changes. Adding the button would mean a fifth tag and a decision about its click listener, which is separate from showing progress. I keep the documentation precise about the four views covered. Since it changes views, the method also has to be called on the main thread, and its comment should say so.

For existing callers nothing should move. DownloadFragment builds the adapter with a context, a row layout, its items and itself, and that constructor stays as it is. The prefixes become private constants with exactly the same text, so lookups that spell out the strings still match. In a bind, the tags are now written before the texts and the progress rather than between them, but all of it happens within the same call, so the finished row is the same. Whether DownloadFragment should then switch its live updates to the new method is a natural follow-up to check there.

A test should bind a row for a pending item with id 7, confirm the bar is GONE and tagged "tag_item_progress7", then make the item active at 40 percent and refresh it. It should expect true, a progress of 40 and a VISIBLE bar. It should also refresh an id that no row carries, expecting false and an unchanged row, and stop the first item to see the bar hide. Comparing the four views after a refresh with those after a fresh bind of the same item would pin down the property I care about most.

@@ -4,7 +4,8 @@
  * progress and rate views get tags made of a fixed prefix plus the item id, so item id 7 gives
  * "tag_item_status7" and "tag_item_rate7". Tags are written again on each bind, so a recycled row
  * takes the tags of its new item. The action button's listener is also set on each bind and passes
- * the view, the item and the position to the fragment given at construction.
+ * the view, the item and the position to the fragment given at construction. refreshItem finds the
+ * four tagged views of one item and fills them by the same code as a bind, leaving the rest alone.
  */
 package app.dialog;
 
@@ -24,9 +25,16 @@
 /**
  * Rows of the download history (LibraryItem2). The status, size, progress bar and rate views
  * carry tags ("tag_item_status" + id, ...) by which DownloadFragment updates a row's progress
- * live; the action button hands the tap to DownloadFragment.handleItemAction.
+ * live, and by which {@link #refreshItem} redraws them together; the action button hands the tap
+ * to DownloadFragment.handleItemAction.
  */
 public class DownloadListAdapter extends ArrayAdapter<LibraryItem2> {
+    // Tag prefixes of the live views; the item id follows.
+    private static final String TAG_STATUS = "tag_item_status";
+    private static final String TAG_SIZE = "tag_item_size";
+    private static final String TAG_PROGRESS = "tag_item_progress";
+    private static final String TAG_RATE = "tag_item_rate";
+
     private final int layout;
     private final DownloadFragment listener;
 
@@ -34,6 +42,33 @@
         super(context, layout, items);
         this.layout = layout;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the status, size, progress bar and rate of one item inside the list, by the same
+     * rules as a bind and without binding the row again. Call it on the main thread.
+     *
+     * @return false when no row in the list shows the item; its next bind draws the new values
+     */
+    public boolean refreshItem(ViewGroup list, LibraryItem2 item) {
+        int id = item.getId();
+        TextView status = list.findViewWithTag(TAG_STATUS + id);
+        // A bind tags all four views together, so without this one there is no row to redraw.
+        if (status == null) return false;
+        TextView size = list.findViewWithTag(TAG_SIZE + id);
+        ProgressBar progress = list.findViewWithTag(TAG_PROGRESS + id);
+        TextView rate = list.findViewWithTag(TAG_RATE + id);
+        bindLiveViews(item, status, size, progress, rate);
+        return true;
+    }
+
+    private void bindLiveViews(LibraryItem2 item, TextView status, TextView size, ProgressBar progress, TextView rate) {
+        status.setText(item.getStatusText());
+        size.setText(item.getSizeText());
+        progress.setProgress(item.getPercent());
+        // The bar is hidden for stopped or pending items, though its progress is still set above.
+        progress.setVisibility(item.isStopped() || item.isPending() ? View.GONE : View.VISIBLE);
+        rate.setText(item.getPercentText());
     }
 
     @Override
@@ -59,20 +94,14 @@
         // of leaving a blank line.
         subtitle.setVisibility(android.text.TextUtils.isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
         TextView status = row.findViewById(R.id.statusView);
-        status.setText(item.getStatusText());
-        status.setTag("tag_item_status" + id);
+        status.setTag(TAG_STATUS + id);
         TextView size = row.findViewById(R.id.sizeView);
-        size.setText(item.getSizeText());
-        size.setTag("tag_item_size" + id);
+        size.setTag(TAG_SIZE + id);
         ProgressBar progress = row.findViewById(R.id.progressBar);
-        progress.setProgress(item.getPercent());
-        progress.setTag("tag_item_progress" + id);
-        // The bar is hidden for stopped or pending items, though its progress and tag are still
-        // set above.
-        progress.setVisibility(item.isStopped() || item.isPending() ? View.GONE : View.VISIBLE);
+        progress.setTag(TAG_PROGRESS + id);
         TextView rate = row.findViewById(R.id.rateView);
-        rate.setText(item.getPercentText());
-        rate.setTag("tag_item_rate" + id);
+        rate.setTag(TAG_RATE + id);
+        bindLiveViews(item, status, size, progress, rate);
         ((TextView) row.findViewById(R.id.dateView)).setText(item.getDateText());
         return row;
     }
